A message thumbnail knows how long its GIF should auto-play, but not how much of that time has already been spent. A thumbnail passed through a Parcel, or replaced by a fresh object when the list refreshes, therefore gives its view only the full duration, and the GIF plays all over again. Let a thumbnail keep track of the auto-play time used, say what remains and whether it is finished, start over on request, and take over progress from the thumbnail it replaces. Progress must survive parcelling and must not affect equality.

The class carries gifAutoPlaybackDuration as a plain public long that defaults to 0, and that is all it knows about auto-play. The number is a budget: how long the GIF may run by itself. Nothing records how much of the budget has been spent, so any code that receives a thumbnail can only begin from the full amount.

That matters because this object exists to be handed around. writeToParcel writes state, tooltip and duration, and the Parcel constructor reads the same three back. If a view is torn down halfway through a GIF and rebuilt from the parcelled thumbnail, the rebuilt view gets the whole budget again. Progress held only in the view is lost with the view, so the thumbnail is the natural place for it: it already holds the duration and already makes the trip.

Take a thumbnail with a duration of 5000 whose GIF has played for 3000 when it is parcelled. Today the copy has a gifAutoPlaybackDuration of 5000 and no trace of the 3000. With the played part stored beside the duration, the copy still reports 5000 as its duration but 2000 as what remains, and the view can stop after that.

The tempting shortcut is to count gifAutoPlaybackDuration down as the GIF plays. It needs no new field and would parcel for free, but I reject it for two reasons. The field is public and means the full duration, so existing readers would quietly get a different number. It is also part of equals, so a thumbnail would stop being equal to itself as it was a moment earlier. A separate private field, gifAutoPlaybackElapsed, leaves the duration alone.

I keep that field private although its neighbours are public, because it has a rule the others lack: it only makes sense between 0 and the duration. addGifAutoPlaybackElapsed ignores zero or negative amounts and adds at most what remains. Continuing the example, a late report of 4000 on top of the 3000 adds only 2000, so the total stops at 5000, the remainder is 0 and isGifAutoPlaybackFinished returns true. Taking the minimum before adding also means a huge reported amount cannot overflow the sum.

The default duration of 0 needs care. Such a thumbnail has nothing left to play, so the remainder is 0, yet calling it finished would suggest that a playback took place. I therefore have the finished check require a duration above 0. A consequence worth knowing is that progress reported before the duration is set is dropped, since at that point there is no remainder to add to. Callers should set the duration first, which is the order they would probably follow anyway.

Since the duration stays a public mutable field, it can also change after some progress is recorded. If it drops below the played part, the subtraction goes negative, and the floor at 0 turns that into nothing remaining. If it rises from 5000 to 8000 after 3000 has played, 5000 remains. Both seem the sensible reading, and neither needs a setter that would disturb code assigning the field directly.

Equality is the decision I weigh most. equals compares state, tooltip and duration, and the header says hashCode uses the same three. I leave the played part out of both. ImageData holds one of these thumbnails and has its own equals, and the message list probably relies on such comparisons to decide which rows to rebind. If progress counted, a row would look changed merely because its GIF had been running, and rebinding it could interrupt the very playback being tracked. The return expression stays as it is, and a short comment records that the omission is deliberate.

Leaving progress out of equality has a cost: two equal thumbnails may have played different amounts. When a refresh builds a new object for the same GIF, the new one starts with nothing played, which is the same loss as before by another route. continueGifAutoPlaybackFrom covers this by copying the played part from the thumbnail being replaced, capped at the new duration. With 3000 played earlier and a new duration of 2000, it stores 2000 and the GIF counts as finished. I do not check that the two objects stand for the same GIF, because a tooltip and a state cannot prove it; the caller knows which message it is dealing with. restartGifAutoPlayback handles the opposite wish, a deliberate replay.

The Parcel side must move in step. The new value goes last, after the duration, in both writeToParcel and the constructor, using the same writeValue call and Long cast as its neighbour. A mismatch would be nasty, because a thumbnail nested in a larger parcel would leave a stray value for the next reader to trip over. Parcels are meant for transport and not for storage, so lengthening the sequence is acceptable as long as both ends run the same build. The header and the constructor comment both describe the sequence and the unboxing, so they have to be brought up to date as well.

Nothing changes for code that ignores the new methods. GridItemViewHolder and MessageContentAdapter both accept a thumbnail as a parameter, and the type, its constructors and its public fields stay as they are. The other side of this is that the GIF views do not gain anything until they report the time played and ask for the remainder. That wiring belongs with the code that runs the animation, and I still have to check where it best fits.

Tests should pin down the parcel round trip first: duration 5000 with 3000 played comes back with 2000 remaining, and a second value written after the thumbnail still reads correctly. Next come the clamp on an oversized report, a negative report being ignored, and duration 0 being neither playable nor finished. Finally, two thumbnails differing only in progress must stay equal with equal hashes, continuing from a longer playback must respect the shorter duration, and a restart must bring the full duration back.

@@ -1,9 +1,10 @@
 /*
- * Holds a thumbnail's download state, tooltip and GIF auto-play duration, plus an image reference,
- * and carries them across Android Parcels. writeToParcel writes state, tooltip and duration in
- * that order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must change together. equals and hashCode use those same three fields, so
- * equal thumbnails get equal hashes.
+ * Holds a thumbnail's download state, tooltip, GIF auto-play duration and the part of it already
+ * played, plus an image reference, and carries them across Android Parcels. writeToParcel writes
+ * state, tooltip, duration and played part in that order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order, so the two must change together. equals and
+ * hashCode use state, tooltip and duration only, so equal thumbnails get equal hashes and playing
+ * a GIF changes neither.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,15 +30,23 @@
 
 	public long gifAutoPlaybackDuration = 0;
 	
+
 	/**
-	 * Each readValue takes the next written value in turn. The Long cast unboxes the duration,
-	 * which writeToParcel always writes as a boxed long.
+	 * The part of gifAutoPlaybackDuration that has already played, in the same unit. Private so
+	 * that it only grows through addGifAutoPlaybackElapsed, which keeps it within the duration.
+	 */
+	private long gifAutoPlaybackElapsed = 0;
+	
+	/**
+	 * Each readValue takes the next written value in turn. The Long casts unbox the duration and
+	 * its played part, which writeToParcel always writes as boxed longs.
 	 */
 	public MessagesListThumbnail(Parcel in) {
 		ClassLoader loader = getClass().getClassLoader();
 		state = (MessagesListThumbnailState)in.readValue(loader);
 		tooltip = (String)in.readValue(loader);
 		gifAutoPlaybackDuration = (Long)in.readValue(loader);
+		gifAutoPlaybackElapsed = (Long)in.readValue(loader);
 		
 	}
 
@@ -58,11 +67,51 @@
 		this(true);
 	}
 
+	/**
+	 * Records that the GIF has auto-played for a further stretch of time. The total stops at
+	 * gifAutoPlaybackDuration; zero and negative amounts are ignored.
+	 */
+	public void addGifAutoPlaybackElapsed(long played) {
+		if (played <= 0) return;
+		gifAutoPlaybackElapsed += Math.min(played, getRemainingGifAutoPlaybackDuration());
+	}
+
+	/**
+	 * How much auto-play is left, never below 0 even if the duration was lowered meanwhile.
+	 */
+	public long getRemainingGifAutoPlaybackDuration() {
+		return Math.max(0, gifAutoPlaybackDuration - gifAutoPlaybackElapsed);
+	}
+
+	/**
+	 * True once the whole duration has played. A thumbnail without a duration never finishes.
+	 */
+	public boolean isGifAutoPlaybackFinished() {
+		return gifAutoPlaybackDuration > 0 && getRemainingGifAutoPlaybackDuration() == 0;
+	}
+
+	/**
+	 * Makes the full duration available again, for example when the user asks for a replay.
+	 */
+	public void restartGifAutoPlayback() {
+		gifAutoPlaybackElapsed = 0;
+	}
+
+	/**
+	 * Takes over the played part of the thumbnail that this one replaces, up to this thumbnail's
+	 * own duration. The caller has to know that both stand for the same GIF.
+	 */
+	public void continueGifAutoPlaybackFrom(@NonNull MessagesListThumbnail previous) {
+		gifAutoPlaybackElapsed = Math.min(previous.gifAutoPlaybackElapsed, Math.max(0, gifAutoPlaybackDuration));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		MessagesListThumbnail that = (MessagesListThumbnail) o;
+		// gifAutoPlaybackElapsed is left out on purpose: a GIF that has played on is still the
+		// same thumbnail.
 		return Objects.equals(state, that.state)&&Objects.equals(tooltip, that.tooltip)&&Objects.equals(gifAutoPlaybackDuration, that.gifAutoPlaybackDuration);
 		
 	}
@@ -90,6 +139,7 @@
 		out.writeValue(state);
 		out.writeValue(tooltip);
 		out.writeValue(gifAutoPlaybackDuration);
+		out.writeValue(gifAutoPlaybackElapsed);
 		
 	}
 
